The face check on a captured picture finishes some time after the picture is handed over, and nothing ties its result to the requirement the picture was taken for. If the requirement has changed by then, the file, or the error and removal, lands on the wrong one. Results must go to the requirement that was current when the check started. When a requirement is photographed again, only the latest picture should count, and clearing the registry should discard unfinished checks. A check cut off by process recreation should resume if its file still exists.

The problem starts in `detectFace`. It launches a coroutine on `viewModelScope`, waits for `CameraIntentHelper.countFacesInFile` and then calls `onFaceDetected` with the file and the count. The action is not passed along. `onFaceDetected` reads the `action` property when it runs, so the key is chosen when counting ends and not when the picture is submitted.

That matters because `action` is a public `var` and the activity also sets it through `updateParams`. Suppose `action` is "front", the user submits `a.jpg`, and `action` becomes "back" while the faces are being counted. With a count of 1, the present code calls `saveValue` with "back" and `a.jpg`, so "front" stays empty and "back" holds a picture that does not belong to it.

The rejection path is worse, because it deletes data. With the same sequence and a count of 0, the present code calls `reportError`, which goes by the current action, and then `removeValue()`, which calls `registryProvider.removeValue(action)`. Both now mean "back". A valid value already stored under "back" would be dropped because of a bad "front" picture, while any older "front" file would stay accepted.

I therefore want the action and the file to travel together as one object, `PictureCheck`, created in `detectFace`. `onFaceDetected` then takes its key from that object. In the first example the file is saved under "front", and in the second the error and the removal both go to "front". The error text and the order of report, removal and message stay as they are.

A smaller fix would be to copy `action` into a local variable inside `detectFace`. That would cure the wrong key, but it would leave nothing to show that a check is still running. The other gaps all need that knowledge: a retake must be able to replace an earlier check, clearing must be able to discard one, and the saved state must be able to describe one. So I keep the unfinished checks in a map, `pendingChecks`, keyed by action.

Retakes are the next gap. Two calls to `detectFace` for the same action start two independent coroutines today, and whichever finishes last decides. If the first picture has one face but takes longer to count, and the second has two faces, the second is rejected first and then the first is saved. With the map, the second check replaces the first under that action, and a finished check is applied only if it is still the entry in the map.

I compare with `===` and leave `PictureCheck` a plain class on purpose. A retake may well be written to the same path as the previous picture, so comparing files or paths could not separate the old check from the new one. Object identity can. Keying by action also means that a new "back" picture does not discard a "front" check that is still running, which a single pending field would do.

I considered keeping the `Job` and cancelling it on a retake. Cancellation is cooperative, and I do not know from here whether the counting reacts to it, so a check on the result would still be needed for safety. Dropping the outdated result is enough on its own. The cost is that a superseded count may run to its end for nothing, which is acceptable for a single picture.

`clearRegistry` has the same kind of race. It only calls `registryProvider.clearAllValues()`, so a check that ends afterwards writes its file into a registry that was just emptied. Emptying `pendingChecks` before the provider is cleared makes the late result find no entry and do nothing. An error message for such a picture no longer appears either, which is right, since the flow it belongs to is gone.

The last gap is process recreation. `createInstanceState` writes only `action` and `shape`, so a picture that is still being counted when the process dies is forgotten, and the user gets neither a stored file nor an error. I add one entry per pending check, with `picture_check:` plus the action as the key and the absolute path as the value. For a pending "front" picture that is `picture_check:front`. Plain strings are the safe choice, because `action` and `shape` are strings too and the activity already passes this map through `toBundle()`.

Restoring needs care, because the activity hands the saved map to `onRestoreInstanceState` and probably does so after a rotation as well, when the ViewModel has survived. The check may then still be running, or it may have ended after the state was saved, and starting it again would repeat its result. A saved entry in a surviving instance implies that this instance started a check, so the flag `hasStartedCheck` settles it: resume only when no check has been started here. A new instance after process death has the flag at false and resumes.

On resume I also test that the file exists. Temporary pictures can be removed between two processes, and counting faces in a missing file would at best give a misleading error about faces. Skipping such an entry leaves the user where they are today, with the picture to be taken again. Because each restored check carries its own action from the key, it does not depend on whether `updateParams` runs before or after the restore.

The map needs no locking. `viewModelScope` resumes on the main dispatcher, and the remaining access comes from methods that the activity calls, so everything should happen on the main thread. The entry is put in the map before `launch`, so the order also holds if the coroutine body runs immediately. `reportError` keeps its signature, since other code may call it; the rejection path posts to the provider directly with the check's action. `removeValue` is private, so it can simply take the key. The comments on `action` and on the saved state have to follow.

Tests should hold back the face count so that its completion can be controlled. One should change `action` from "front" to "back" before completion and expect "front" in `putValue` for one face, and in `postPictureError` and `removeValue` for none. Others should cover two pictures for one action finishing in reverse order, a clear before completion, and a state map restored into a new instance, into the same instance, and with a file that no longer exists.

@@ -4,7 +4,8 @@
  * action. Streams from the provider are subscribed once in init and relayed as loading state,
  * snackbar errors, the current requirement, a navigation event after upload, and document error
  * screens. A captured picture goes through face counting on viewModelScope, and only a single
- * detected face stores the file. Only action and shape are saved and restored with instance state;
+ * detected face stores the file, under the action that was current when the check started.
+ * Action, shape and the pictures still being checked are saved and restored with instance state;
  * bypassRequirement has to come back through updateParams.
  */
 package com.valvavan.rennenia.ui.viewModels
@@ -47,8 +48,20 @@
 
 
     /**
-     * Key used by saveValue, removeValue and reportError whenever no other key is given, so it
-     * must be set before those calls.
+     * Picture checks whose result is still awaited, by the action they were started for. A newer
+     * check for the same action replaces the older one.
+     */
+    private val pendingChecks = mutableMapOf<String, PictureCheck>()
+
+    /**
+     * True once this instance has started any check, which tells a ViewModel that outlived a
+     * recreation from a new one.
+     */
+    private var hasStartedCheck = false
+
+    /**
+     * Key used by saveValue and reportError whenever no other key is given, so it must be set
+     * before those calls. A picture check keeps the value that was set when the check started.
      */
     var action: String = ""
 
@@ -69,15 +82,33 @@
     }
 
     override fun onRestoreInstanceState(savedData: Map<String, Any?>) {
-        // Restored through string templates, so each stored entry comes back as its string form.
+        // Restored through string templates, so action and shape come back in their string form.
         action = "${savedData["action"]}"
         shape = "${savedData["shape"]}"
+        resumePictureChecks(savedData)
     }
 
     override fun createInstanceState(): MutableMap<String, Any?> {
         return super.createInstanceState().apply {
             this["action"] = action
             this["shape"] = shape
+            pendingChecks.values.forEach { check ->
+                this[PICTURE_CHECK_KEY_PREFIX + check.action] = check.file.absolutePath
+            }
+        }
+    }
+
+    private fun resumePictureChecks(savedData: Map<String, Any?>) {
+        // An instance that has started a check outlived the recreation, so its checks are either
+        // still running or already applied and must not run twice.
+        if (hasStartedCheck) return
+
+        savedData.filterKeys { it.startsWith(PICTURE_CHECK_KEY_PREFIX) }.forEach { (key, path) ->
+            val file = File(path as? String ?: return@forEach)
+            // A picture deleted in the meantime cannot be checked and has to be taken again.
+            if (file.exists()) {
+                startPictureCheck(PictureCheck(key.removePrefix(PICTURE_CHECK_KEY_PREFIX), file))
+            }
         }
     }
 
@@ -102,8 +133,8 @@
         registryProvider.putValue(key, value)
     }
 
-    private fun removeValue() {
-        registryProvider.removeValue(action)
+    private fun removeValue(elementAction: String) {
+        registryProvider.removeValue(elementAction)
     }
 
     /**
@@ -128,28 +159,44 @@
     }
 
     fun clearRegistry() {
+        // Forgetting the pending checks keeps a late result from refilling the cleared registry.
+        pendingChecks.clear()
         registryProvider.clearAllValues()
     }
 
+    /**
+     * Checks the picture for the current action. The result goes to that action even if another
+     * one is set before counting ends, and is ignored if a newer picture replaces this one.
+     */
     fun detectFace(file: File) {
+        startPictureCheck(PictureCheck(action, file))
+    }
+
+    private fun startPictureCheck(check: PictureCheck) {
+        hasStartedCheck = true
+        pendingChecks[check.action] = check
         // Counting runs in viewModelScope, so the result is dropped if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            val count = CameraIntentHelper.countFacesInFile(file, 5)
-            onFaceDetected(file, count)
+            val count = CameraIntentHelper.countFacesInFile(check.file, 5)
+            // Compared by identity, since a retaken picture may reuse the same path.
+            if (pendingChecks[check.action] === check) {
+                pendingChecks.remove(check.action)
+                onFaceDetected(check, count)
+            }
         }
     }
 
     // Exactly one face is required for the picture to be accepted.
-    private fun onFaceDetected(file: File, count: Int) {
-        // Rejected pictures are reported, then their stored value under the action is removed
-        // before the message is shown, so no earlier file stays accepted.
+    private fun onFaceDetected(check: PictureCheck, count: Int) {
+        // Rejected pictures are reported, then the stored value under the action of the check is
+        // removed before the message is shown, so no earlier file stays accepted.
         if (count == 1) {
-            saveValue(action, file)
+            saveValue(check.action, check.file)
         } else {
             val error = errorMsgDrawable(count)
-            reportError(error)
-            removeValue()
+            registryProvider.postPictureError(check.action, error)
+            removeValue(check.action)
             showErrorMessage(error)
         }
     }
@@ -210,4 +257,14 @@
     fun isValidDefaultFace(): Boolean {
         return detectionResults.value?.uploadId == 1
     }
+
+    /**
+     * A captured picture together with the action it was taken for.
+     */
+    private class PictureCheck(val action: String, val file: File)
+
+    private companion object {
+        // Followed by the action; the saved entry holds the path of the picture.
+        const val PICTURE_CHECK_KEY_PREFIX = "picture_check:"
+    }
 }
